The registration info object carries two parallel address sets, the plain one and the one prefixed rd, but gives the screens no help with them. A screen that wants both addresses to be the same has to copy seven fields by hand. It also has to check by hand whether a set is filled in, and build its own one-line address, where a null left over from a parcel shows up as "null". I want the object itself to copy one set into the other, clear either set, tell whether a set is complete or whether the two match, and give each set as one display line. Null should count as blank throughout. The parcel contents must stay exactly as they are.

Today the class is a plain carrier of 38 strings. Its header comment says that nothing in it validates, trims or links fields. The address part is two blocks of seven fields: consignee, phone, province, city, district, town and address, plus the same seven names prefixed rd. The comment on consignee says the two sets are set and sent on their own with no copying between them, and the comment on rdConsignee repeats that filling one leaves the other unchanged. So every piece of address logic falls on the screens. Filling the rd set from the plain set means seven setter calls. Deciding whether a set can be submitted means checking several fields for emptiness. Showing an address on one line means concatenating five parts.

The null problem makes that harder than it looks. The field comment says the "" initial value holds only for objects from the no-arg constructor, because the Parcel constructor overwrites every field with what readString returns, and setters accept null. An object that has travelled between register screens can therefore hold null in any address field. A screen check such as isEmpty() would throw on null. A hand-built display line would contain the text "null". The natural home for address rules that survive both kinds of object is the class that owns the fields, so all screens share one definition.

The feature I am adding is a small set of address methods on the class itself. For each set there is a completeness check, a one-line join and a clear. Across the sets there is a copy in each direction and a check that the two sets match. Behind them sit three private static helpers: one for a non-blank test, one for null-tolerant equality and one for the join. None of this adds a field, so the 38 writes in writeToParcel and the 38 reads in the Parcel constructor need no change. The header comment's promise that both list all 38 fields in the same order stays true.

I considered linking the sets through the setters, so that setting consignee would also set rdConsignee while a flag is on. That would change what existing calls do. Register2Activity already sets fields through their setters with assignments like registerInfo.lat = latitude.toString(), and Register4Activity reads registerInfo.district and registerInfo.address into the request map. These calls must keep getting exactly what they get today. Explicit methods that run only when a screen calls them keep every setter and getter unchanged, and keep the two sets independent unless a screen asks otherwise. The comments on the two field blocks then have to say exactly that.

For completeness, a set counts as complete when consignee, phone, province, city, district and address all hold non-blank text. I leave town out on purpose. Town is the finest level of the region pick, and not every address has one, so requiring it would block sets that are really complete. Blank means null, empty, or whitespace only, which is what the isFilled helper tests with value != null && value.trim().length() > 0. The rd check uses the same rule on the rd fields.

The display line joins province, city, district, town and address in that order. Each part is trimmed and blank parts are skipped. Consignee and phone are not part of the line, because they are not location. I use no separator because the region names are normally written run together. For example, with province "广东省", city "广州市", district "天河区", town null and address " 体育西路1号 ", getFullAddress returns "广东省广州市天河区体育西路1号". A screen that concatenates the same fields by hand today gets "广东省广州市天河区null 体育西路1号 ". When every part is blank, the line is "".

The copy methods assign the seven fields across as they are, null included. The class's stated job is to store a value without reshaping it, and copyAddressToRd should not quietly turn a null into "". After the copy the sets are still independent: a later setConsignee does not touch rdConsignee. Strings are immutable, so sharing the references is safe. copyRdToAddress is the exact reverse. Each copy replaces all seven target values, including ones the target already had, which is what "use the same address" means.

isRdSameAsAddress compares the seven pairs with sameText, which reads null as "". It does no trimming, so "a" and "a " differ. I keep it strict because it answers whether a copy would change anything, not whether two addresses are loosely equivalent. For example, take the plain set with consignee "A", phone "13800000000", province "广东省", city "广州市", district "天河区", town "" and address "体育西路1号". A fresh rd set is all "". Today nothing changes the rd set unless a screen calls seven setters. After copyAddressToRd, getRdFullAddress returns the same "广东省广州市天河区体育西路1号", isRdAddressComplete is true, and isRdSameAsAddress is true. If the object came through a parcel with town null on one side and "" on the other, the match still holds.

The clear methods set their seven fields back to "", the same value the no-arg constructor leaves. They do not use null, so later getters on a cleared set behave like a fresh object. Clearing one set leaves the other alone, in line with the independence the field comments describe.

Because Kotlin exposes Java getters as properties, getFullAddress and getRdFullAddress appear on the Kotlin side as read-only fullAddress and rdFullAddress. The is-methods appear as boolean properties. None of these names clashes with an existing field or accessor, so the lines in Register1Activity through RegisterContractActivity compile and behave as before. If something serialises this object by bean properties rather than fields, it would now also see these computed properties. The request maps seem to be built by hand from named getters, so that is probably not a concern, but it is worth checking before anyone switches serializers.

Several comments become false and must be mended. The header's "Nothing here validates, trims or links fields" now has to describe the helpers as the only cross-field logic, run only on request. The class comment gains a sentence on what the helpers are for. The comments on consignee and rdConsignee now name the copy and match methods as the only bridge between the sets. The comment on the "" initial value notes that the helpers read null as blank. The getter comment says getters return the stored reference, which is no longer true of the two join methods, so it has to set those apart. The no-arg constructor comment now mentions the copy methods as a second way to fill a set.

Edge cases I have weighed: a whitespace-only phone counts as missing in the completeness check but stays whitespace after a copy, because copying never trims. A parcel-made object with every field null gives "" from both join methods and false from both completeness checks, and throws nothing. Copying a set onto itself cannot happen, because each copy method has a fixed direction. The join never adds a separator, so two adjacent parts run together by design.

A test should pin down the following. The completeness check ignores town but rejects a null, empty or whitespace-only required field. The join trims, skips blanks, leaves out consignee and phone, and returns "" for an empty set. copyAddressToRd makes isRdSameAsAddress true, leaves the plain set unchanged, and keeps the sets independent under a later setter call. The match check treats null and "" as equal but "a" and "a " as different. Clearing one set leaves the other intact. A parcel round trip after a copy restores both sets field for field, which shows the parcel layout itself is untouched.

With the address rules kept beside the fields they read, each register screen can drop its own copy loop and emptiness checks. The rules stay the same on the first screen and the last, whether the object was just built or has just come out of a parcel.

@@ -2,9 +2,11 @@
  * Gathers 38 string values into one object and carries it between Android components as a
  * Parcelable. By name, the fields fall into groups: account details, two parallel address sets of
  * seven fields each (one plain and one prefixed rd), shop and licence details with their photo
- * strings, and ids and location values at the end. Nothing here validates, trims or links fields;
- * a value is only stored, returned, and written to or read from a parcel. writeToParcel and the
- * Parcel constructor list all 38 fields in the same order and must be kept matched.
+ * strings, and ids and location values at the end. Setters and getters store and return a value as
+ * it is, and the parcel methods write and read it unchanged. The only cross-field logic is a set of
+ * address helpers that copy, clear, check and join the two address sets on request; nothing calls
+ * them automatically. writeToParcel and the Parcel constructor list all 38 fields in the same order
+ * and must be kept matched.
  */
 package com.garleno.garleno.model;
 
@@ -14,14 +16,17 @@
 /**
  * 类名：注册信息
  * Parcelable, as it is handed along the register screens. Every field starts as "" so the
- * screens can test and send it before it is filled.
+ * screens can test and send it before it is filled. The address helpers let a screen copy one
+ * address set into the other, for example when both addresses are the same, and check either set
+ * before sending it.
  */
 public class RegisterInfo implements Parcelable {
 
     /**
      * The initial "" holds only for objects made with the no-arg constructor. The Parcel
      * constructor replaces every field with what it reads, and setters accept null, so callers
-     * cannot count on a non-null value.
+     * cannot count on a non-null value. The address helpers read a null field as blank, so they
+     * work on either kind of object.
      */
     private String type = "";
     private String loginAccount = "";
@@ -32,8 +37,8 @@
     private String name = "";
     /**
      * This is the first of seven address fields, consignee through address. The rd fields below
-     * repeat the same seven names and are set and sent on their own, with no copying between the
-     * two sets.
+     * repeat the same seven names. Setters and the parcel treat the two sets apart; only
+     * copyAddressToRd and copyRdToAddress move values between them, and only when called.
      */
     private String consignee = "";
     private String phone = "";
@@ -43,8 +48,9 @@
     private String town = "";
     private String address = "";
     /**
-     * This is the second address set. Filling it leaves the consignee through address fields above
-     * unchanged, and the reverse also holds.
+     * This is the second address set. Filling it through its setters leaves the consignee through
+     * address fields above unchanged, and the reverse also holds. copyAddressToRd fills it from the
+     * first set in one call, and isRdSameAsAddress tells whether the two sets currently match.
      */
     private String rdConsignee = "";
     private String rdPhone = "";
@@ -88,14 +94,16 @@
     private String device_id = "";
 
     /**
-     * Leaves every field at its "" initial value; callers then fill them through the setters.
+     * Leaves every field at its "" initial value; callers then fill them through the setters, or
+     * fill one address set from the other with copyAddressToRd or copyRdToAddress.
      */
     public RegisterInfo() {
     }
 
     /**
-     * Getters return the stored reference directly. On an object from the no-arg constructor with
-     * no setter call, each returns "" rather than null.
+     * Field getters return the stored reference directly. On an object from the no-arg constructor
+     * with no setter call, each returns "" rather than null. getFullAddress and getRdFullAddress
+     * are not field getters; they build a new string on each call.
      */
     public String getType() {
         return type;
@@ -209,6 +217,38 @@
         this.address = address;
     }
 
+    /**
+     * True when consignee, phone, province, city, district and address all hold non-blank text.
+     * town is not required, as not every address has one. A null field counts as blank.
+     */
+    public boolean isAddressComplete() {
+        return isFilled(consignee) && isFilled(phone) && isFilled(province) && isFilled(city)
+                && isFilled(district) && isFilled(address);
+    }
+
+    /**
+     * Joins province, city, district, town and address into one line, trimming each part and
+     * skipping blank ones. consignee and phone are not part of it. Returns "" when every part is
+     * blank.
+     */
+    public String getFullAddress() {
+        return joinAddress(province, city, district, town, address);
+    }
+
+    /**
+     * Sets all seven fields of the first address set, consignee through address, back to "". The
+     * rd set is left as it is.
+     */
+    public void clearAddress() {
+        consignee = "";
+        phone = "";
+        province = "";
+        city = "";
+        district = "";
+        town = "";
+        address = "";
+    }
+
     public String getRdConsignee() {
         return rdConsignee;
     }
@@ -265,6 +305,77 @@
         this.rdAddress = rdAddress;
     }
 
+    /**
+     * The rd counterpart of isAddressComplete: rdConsignee, rdPhone, rdProvince, rdCity,
+     * rdDistrict and rdAddress must hold non-blank text; rdTown is not required.
+     */
+    public boolean isRdAddressComplete() {
+        return isFilled(rdConsignee) && isFilled(rdPhone) && isFilled(rdProvince)
+                && isFilled(rdCity) && isFilled(rdDistrict) && isFilled(rdAddress);
+    }
+
+    /**
+     * The rd counterpart of getFullAddress, joining rdProvince, rdCity, rdDistrict, rdTown and
+     * rdAddress the same way.
+     */
+    public String getRdFullAddress() {
+        return joinAddress(rdProvince, rdCity, rdDistrict, rdTown, rdAddress);
+    }
+
+    /**
+     * Sets rdConsignee through rdAddress back to "". The first address set is left as it is.
+     */
+    public void clearRdAddress() {
+        rdConsignee = "";
+        rdPhone = "";
+        rdProvince = "";
+        rdCity = "";
+        rdDistrict = "";
+        rdTown = "";
+        rdAddress = "";
+    }
+
+    /**
+     * Copies consignee through address into rdConsignee through rdAddress, replacing all seven rd
+     * values, for a screen where both addresses are the same. Values go across as they are, null
+     * included. The first set is not changed, and later setter calls on either set still do not
+     * reach the other.
+     */
+    public void copyAddressToRd() {
+        rdConsignee = consignee;
+        rdPhone = phone;
+        rdProvince = province;
+        rdCity = city;
+        rdDistrict = district;
+        rdTown = town;
+        rdAddress = address;
+    }
+
+    /**
+     * The reverse of copyAddressToRd: copies rdConsignee through rdAddress into consignee through
+     * address, replacing all seven values. The rd set is not changed.
+     */
+    public void copyRdToAddress() {
+        consignee = rdConsignee;
+        phone = rdPhone;
+        province = rdProvince;
+        city = rdCity;
+        district = rdDistrict;
+        town = rdTown;
+        address = rdAddress;
+    }
+
+    /**
+     * True when each of the seven rd fields equals its counterpart in the first set. null and ""
+     * count as equal; no trimming is done.
+     */
+    public boolean isRdSameAsAddress() {
+        return sameText(consignee, rdConsignee) && sameText(phone, rdPhone)
+                && sameText(province, rdProvince) && sameText(city, rdCity)
+                && sameText(district, rdDistrict) && sameText(town, rdTown)
+                && sameText(address, rdAddress);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -399,6 +510,34 @@
 
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
+    }
+
+    /**
+     * True when the value is not null and has at least one non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Equality for the address comparison, with null read as "". No trimming is done, so "a" and
+     * "a " differ.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Trims each part and appends the non-blank ones in order, with no separator between them.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
